The base-2 logarithm here is only available rounded up to an integer. Callers who need it rounded down, to nearest, or towards or away from zero have to derive it themselves, and there is no way to get the unrounded value. Please offer the integer logarithm of a positive finite double under any rounding mode from java.math, including for subnormal input. Also offer the unrounded logarithm as a double, exact for powers of two and following Math.log for zero, negative, infinite and NaN input. The existing ceiling calculation must keep its results and its rejection of bad arguments.

Today log2Ceiling sets a local roundingMode to RoundingMode.CEILING and then switches on it. The arms for the other modes exist, but nothing can reach them, because the value is fixed a few lines earlier and the method takes only x. So the arithmetic for DOWN, UP and the HALF modes is already there, while a caller who wants any of them has no way to ask.

There is a second trace of the same gap in the static block. It calls Math.log(2.0d) and throws the result away. That number is the divisor needed to turn a natural logarithm into a base-2 one, so keeping it in a private constant, LN_2, gives it a purpose and makes the unrounded logarithm a short method.

I make the rounding mode a parameter of a new log2(double, RoundingMode) that takes over the existing body, and let log2Ceiling call it with CEILING. The alternative the code suggests is a sibling per mode, such as a floor variant and a nearest variant, each with its own argument check and subnormal handling. That would copy the delicate parts several times when one switch already covers them. Keeping log2Ceiling under its name and signature means existing callers need no change, and since the same check on x still runs first, bad arguments are rejected as before.

For 5.0 the exponent is 2 and the value is no power of two, so log2Ceiling gives 3 both now and afterwards. The new method gives 3 for CEILING and UP and 2 for DOWN. For the HALF modes the scaled value is 1.25, whose square, 1.5625, is not above 2, so the answer is 2. With 6.0 the scaled value is 1.5 and the square 2.25, so the HALF modes give 3. None of these choices except the ceiling can be requested at present.

Values below one deserve attention, since there the logarithm can be negative and DOWN and UP swap direction. For 0.3 the exponent is -2 and the true logarithm is about -1.74. DOWN means towards zero, so it has to add one and give -1, while UP stays at -2. The conditions on currentExponent already do this, but the reason is easy to miss when reading them, so I put a comment there now that the arms are live.

Subnormal input is the place where a careless change would go wrong. That branch scales x by 4.503599627370496E15, which is two to the 52nd, calls the method again and subtracts 52. The repeated call must carry the caller's mode; if it still went through log2Ceiling, every subnormal would be rounded up whatever was asked. I also have to be sure that the scaling does not upset DOWN and UP, which depend on the sign of the exponent. It does not: even the largest subnormal stays far below one after scaling, so the exponent remains negative. Double.MIN_VALUE becomes two to the power -1022, and subtracting 52 gives -1074 in the modes that round, as it is an exact power of two.

The three HALF modes share one arm, which looks suspicious until one asks when a tie can occur. A tie would need the scaled value to equal the square root of two, which is irrational, so no double hits it and the modes cannot disagree. I write that down beside the arm so nobody later tries to split them.

For the unrounded log2(double), dividing Math.log(x) by LN_2 is the obvious formula, but both operands are rounded and the quotient can miss a whole number by a last digit. Someone passing a power of two would reasonably expect an exact answer, so I test isPowerOfTwo first and take the integer result; any rounding mode serves, and I use FLOOR. Everything else goes through the division. I do not reject zero, negatives or non-finite values here, because a double can express the answers: negative infinity for zero, NaN for negatives and NaN, and infinity for infinity, just as Math.log has them. The integer form cannot express those, so it keeps its argument check.

A test should pin each mode for 5.0, 6.0, 8.0 and 0.3, then repeat a few modes with a subnormal that is not a power of two, where a lost mode would show. It should check that log2Ceiling agrees with the CEILING mode, that log2 returns exactly the exponent across powers of two including Double.MIN_VALUE, and that zero, a negative value, infinity and NaN behave as described. The UNNECESSARY mode relies on a check that probably throws for inexact results, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Bit-level helpers on doubles. They test whether a finite value is a whole number and whether a
- * positive finite value is an exact power of two. They also compute the ceiling of a positive
- * value's base-2 logarithm from its exponent, using the power-of-two test to decide whether to
- * round up.
+ * positive finite value is an exact power of two. They also compute base-2 logarithms. The integer
+ * logarithm of a positive finite value comes from its exponent, and the requested rounding mode
+ * decides whether to add one; the ceiling has a method of its own. The unrounded logarithm is a
+ * double and is exact for powers of two.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final double LN_2;
+
     static {
         DEFAULT_VALUE = 0;
-        Math.log(2.0d);
+        LN_2 = Math.log(2.0d);
     }
 
     public static boolean isMathematicalInteger(double x) {
@@ -25,16 +28,32 @@
     }
 
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static double log2(double x) {
+        // The logarithm of a power of two is a whole number, which the exponent gives exactly. The
+        // quotient of two rounded logarithms may miss it by a last digit.
+        if (isPowerOfTwo(x)) {
+            return log2(x, RoundingMode.FLOOR);
+        }
+        // Zero gives negative infinity, positive infinity gives itself, and NaN and negative
+        // values give NaN, all as Math.log defines them.
+        return Math.log(x) / LN_2;
+    }
+
+    public static int log2(double x, RoundingMode roundingMode) {
+        // For a normal value the exponent is the floor of the logarithm. The rounding mode only
+        // decides whether one has to be added to it.
         boolean increment;
-        // Fixed to CEILING, so only that case of the switch runs.
-        RoundingMode roundingMode = RoundingMode.CEILING;
         ColorUtils3.checkArgument("x must be positive and finite", x > 0 && InsertionAdapterBase.isFinite(x));
         int currentExponent = Math.getExponent(x);
         // For subnormal input, multiplying by the constant brings the value into the normal range,
         // and subtracting 52 afterwards takes that scaling back out of the result.
         if (Math.getExponent(x) < -1022) {
-            // Handle subnormal numbers
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            // Handle subnormal numbers. The scaled value is still below one, so its logarithm stays
+            // negative and DOWN and UP round it the same way as they would round the original.
+            return log2(x * 4.503599627370496E15, roundingMode) - 52;
         }
 
         switch (roundingMode) {
@@ -53,11 +72,15 @@
                 increment = currentExponent < 0 & !isPowerOfTwo(x);
                 break;
             case UP:
+                // DOWN and UP are relative to zero, so the sign of the logarithm matters. For
+                // example, 0.3 has exponent -2 and gives -1 for DOWN but -2 for UP.
                 increment = currentExponent >= 0 & !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Scales x into [1, 2) and compares it with the square root of two by squaring.
+                // That root is irrational, so there are no ties and the three modes agree.
                 double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xfffffffffffffL) | 0x3ff0000000000000L);
                 increment = (xScaled * xScaled > 2.0d);
                 break;
